The poll tests only cover a "yes" answer, so nothing checks that a "no" answer is posted to the server as "no" or that the "no" share rises afterwards. A test for the "no" path is wanted, so that a mix-up between the two choices is caught.

Today the first test opens the bookshelf as student1, waits for the poll question, clicks pollYesRadio and submits. It then waits for yesTextViewPercent to read "67%", checks that noTextViewPercent reads "33%", and checks that the server's poll record holds "yes". The offline test does click pollNoRadio, but there the submit only raises the live-internet alert and nothing reaches the server. So the "no" choice is never posted in any test. A handler that always sent "yes", or that updated the wrong percentage field, would pass the whole class.

The fixture's numbers are enough to predict the "no" case. The yes share starts at 50% and becomes 67% after one yes vote, with no at 33%. That means the poll probably starts with one vote on each side. One more "no" vote should then show no at "67%" and yes at "33%", and the server should hold "no". The answer recorded by one test probably does not carry over into the next, since the offline test already expects no answer on the server after its own sign-in. I could make the first test answer both ways, but a separate method keeps each case independent and leaves the existing checks exactly as they are. For that reason the new case gets its own method that mirrors the first.

In the new case I also check the starting "no" share of "50%" before clicking, as the first test does for yes. I check that the submit button becomes enabled once pollNoRadio is clicked. The wait is on noTextViewPercent reaching "67%". That value only appears after the results are fetched again, because before the answer it reads "50%". The final check is serverPoll().optString("answer") equal to "no".

The file header describes the tests as "the first" and "the second". With a third test that wording would be wrong, so the header now says that the second test answers no the same way and that the offline case is the third.

@@ -1,6 +1,7 @@
 /*
  * Tests the poll of the student's left pane. The first test waits for the question, answers yes,
  * waits for the refreshed percentages and then reads the server's record of the poll. The second
+ * answers no the same way and expects the no share to rise instead. The third
  * removes the network and opens a second HomeActivity with the same intent, which shows the poll
  * kept from the last fetch; submitting there only raises the live-internet alert. serverPoll
  * queries the server with the token from the sign-in.
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void answerNoIsPostedAndTheResultsRefreshed() throws Exception {
+		HomeActivity home = session.openHome("student1", "student123", "1001").get();
+		AppSession.waitFor(() -> "Did you water a plant this week?".equals(text(home, R.id.pollQuestionTextView)));
+		assertEquals("50%", text(home, R.id.noTextViewPercent));
+
+		home.findViewById(R.id.pollNoRadio).performClick();
+		assertTrue(home.findViewById(R.id.pollSubmitButton).isEnabled());
+		home.findViewById(R.id.pollSubmitButton).performClick();
+		// The no share rises as the yes share does for a yes answer.
+		AppSession.waitFor(() -> "67%".equals(text(home, R.id.noTextViewPercent)));
+		assertEquals("33%", text(home, R.id.yesTextViewPercent));
+		assertEquals("no", serverPoll().optString("answer"));
+	}
+
+	@Test
 	public void offlineTheLastPollIsShownButNoAnswerIsSent() throws Exception {
 		HomeActivity home = session.openHome("student1", "student123", "1001").get();
 		AppSession.waitFor(() -> "Did you water a plant this week?".equals(text(home, R.id.pollQuestionTextView)));
